Every model pane built by ModelPaneFactory58 contains the Project Management and Quality pages, whether or not the application uses them. Teams that do neither kind of tracking still get both pages and have no way to leave them out. Let whoever creates the factory decide, separately for each of these two pages, whether its panes contain it. The remaining pages must keep their present order, with Comments last. A factory created without arguments must go on producing all seven pages exactly as it does today, so existing users notice nothing.

The factory has one fixed output. Its opening comment describes an ItemCollection of seven ContainerNode pages, and near the end of createPane the calls collection.addItem(container5), collection.addItem(container7) and collection.addItem(container8) run one after another with no condition on any of them. The first is the Project Management page, the second Quality, the third Comments. The class declares no fields and no constructor, so there is nowhere for a caller to express a preference.

That matters because these two pages are about tracking the work on a model, and not every application does that. An application that has no use for them can only take the whole collection and try to strip pages out afterwards, which means recognising them by title or position from outside. The knowledge of which page is which sits here, so the choice belongs here too.

I want the choice made once, when the factory is created. The createPane method carries an @Override and takes no parameters, so it fulfils the PaneFactory2 contract, and code that works through that interface has no argument to pass. Giving createPane a parameter would help only callers that know the concrete class at the moment of the call. A constructor argument lets the set-up code decide, while everything downstream keeps calling createPane as before.

Setters would also work, but they would make the result depend on when somebody last changed the factory. The class comment promises that no state is kept between calls, and I would like the substance of that promise to survive. Two final boolean fields, assigned in the constructor and never changed, preserve it: two calls on the same factory always describe the same set of pages. The sentence saying that the class declares no fields does become false, so it has to be rewritten around those two choices.

Adding any constructor removes the implicit one, and this is the easiest thing to get wrong. Today new ModelPaneFactory58() compiles only because the class declares no constructor. Some code probably creates the class that way, perhaps even by name, so I declare a public constructor without arguments and have it pass true for both pages. That keeps the old form valid and gives it the old output.

I use two separate booleans rather than one switch because the pages are independent. Somebody may well want Quality without Project Management, and one flag would force both out together. The cost is that two adjacent booleans are easy to swap at the call site, so the parameter descriptions name each page by its title. A general list of titles to omit would be more flexible, but it would let a misspelt title pass silently and would allow pages to vanish that nobody has asked to make optional.

Inside createPane the natural point for the decision is the addItem call itself. The nodes for Project Management are configured and attached to container5, and container5 reaches the result only through that one call. Skipping the call therefore leaves the whole page out, nested group and all. The same holds for container7. I could put the condition around the entire construction instead, but that means reindenting a very long run of set-up code to avoid building a few small description objects that are simply dropped. I accept that small waste for a change that is easy to read.

The drawback is distance: the page is defined far above the place where it is admitted. A reader who looks only at the definition of container5 would assume the page is always present. I put a short remark beside its type setting saying that the nodes are always built and that the decision comes at the addItem call.

Take the default case first. With new ModelPaneFactory58(), the present lines add container5 fifth, container7 sixth and container8 seventh. Under the new lines both fields are true, both conditions pass, and the same three calls run in the same order, giving seven pages with Comments in seventh place. Nothing about the nodes themselves differs, because their configuration is not touched.

Now take new ModelPaneFactory58(false, true), which does not compile at present. Under the new lines container5 is never added, so Quality becomes the fifth page and Comments the sixth. With true and false, Project Management stays fifth and Comments follows it as the sixth. With both arguments false, Comments is the fifth and last page. In every combination Comments is added unconditionally and after everything else, so the relative order of the remaining pages holds without any sorting or index arithmetic.

Several comments state fixed positions that are now true only for the full set. The opening comment says seven pages, and the remarks at the three addItem calls say fifth, sixth, and seventh and last. Project Management is still fifth whenever it is present, but the positions of Quality and Comments now depend on what precedes them. I reword these so that they describe the varying cases, since a stale count is just what would mislead someone who later looks a page up by index. Any code that does fetch Quality or Comments by fixed index is safe with the default factory, but it would need checking before an application starts leaving pages out.

A test should build a pane from each of the four combinations and compare the page titles in order, through whatever accessor ItemCollection offers for its items. The default constructor and the pair of true values should give identical title sequences of seven. The mixed cases are the most valuable, because they catch swapped arguments: leaving out only Project Management must keep Quality, and the other way round. It is also worth calling createPane twice on one restricted factory, to pin down that both results have the same pages and that the second collection is a new object.

@@ -1,6 +1,8 @@
 /*
  * Builds, on every call, a new tree of page descriptions for a model: an ItemCollection of seven
  * ContainerNode pages, some of which hold PropertyEditor entries laid out with GridBagConstraints.
+ * The Project Management and Quality pages can each be left out when the factory is created, which
+ * makes the collection one or two pages shorter.
  * Data flows top-down: each editor is configured, given its own constraints and added to its
  * container, and each finished container is then added to the collection. The Project Management
  * page nests a ComponentGroup container whose rows are numbered separately from its parent's rows.
@@ -14,11 +16,45 @@
 import java.awt.GridBagConstraints;
 
 /**
- * Declares no fields, so the factory keeps no state between calls and each createPane call returns
- * a collection that shares no nodes with earlier results.
+ * Holds only the two page choices made at construction, which never change afterwards. The factory
+ * keeps no other state between calls, and each createPane call returns a collection that shares no
+ * nodes with earlier results.
  */
 public class ModelPaneFactory58 implements PaneFactory2
 {
+    /**
+     * Whether the panes contain the "Project Management" page.
+     */
+    private final boolean projectManagementPage;
+
+    /**
+     * Whether the panes contain the "Quality" page.
+     */
+    private final boolean qualityPage;
+
+    /**
+     * Create a factory whose panes contain all seven pages.
+     */
+    public ModelPaneFactory58()
+    {
+        this(true, true);
+    }
+
+    /**
+     * Create a factory whose panes may go without the "Project Management" page, the "Quality"
+     * page or both. The other five pages are always present, and the order of the pages that
+     * remain does not depend on the choice.
+     *
+     * @param projectManagementPage  true to include the "Project Management" page, false to
+     *                               leave it out.
+     * @param qualityPage            true to include the "Quality" page, false to leave it out.
+     */
+    public ModelPaneFactory58(boolean projectManagementPage, boolean qualityPage)
+    {
+        this.projectManagementPage = projectManagementPage;
+        this.qualityPage = qualityPage;
+    }
+
     /**
      * Create the "Freehand" pane.
      * 
@@ -241,7 +277,8 @@
             ContainerNode container5 = new ContainerNode();
             container5.setName(null); 
             // Uses the same ModelPage type as the General and Comments pages but holds a nested
-            // group plus eight editors.
+            // group plus eight editors. The page is built on every call; whether it becomes part
+            // of the result is decided further down, where it is added to the collection.
             container5.setType("ModelPage"); 
             container5.setLabel(null); 
             container5.setHelpKey(null); 
@@ -614,8 +651,12 @@
 		
                 container5.addChild(propertyEditor16);
 	
-            // The Project Management page is added fifth.
-            collection.addItem(container5);
+            // The Project Management page is fifth when it is wanted. Its nodes are reachable only
+            // through container5, so skipping this call leaves the whole page out of the result.
+            if (projectManagementPage)
+            {
+                collection.addItem(container5);
+            }
 	
             // Define: container / "Quality"
             ContainerNode container7 = new ContainerNode();
@@ -658,8 +699,12 @@
 		
                 container7.addChild(propertyEditor17);
 	
-            // Added sixth.
-            collection.addItem(container7);
+            // When it is wanted, the Quality page is sixth, or fifth if the Project Management
+            // page was left out.
+            if (qualityPage)
+            {
+                collection.addItem(container7);
+            }
 	
             // Define: container / "Comments"
             ContainerNode container8 = new ContainerNode();
@@ -703,7 +748,8 @@
 		
                 container8.addChild(propertyEditor18);
 	
-            // The Comments page is added seventh and last.
+            // The Comments page is always added, and always last: seventh in the full pane, sixth
+            // with one of the optional pages left out and fifth with both left out.
             collection.addItem(container8);
 	
         // Returns the finished tree; the method keeps no reference to it, so callers own the
